Callers that work through a list of subscribers, such as an ATS letter campaign or a screen that checks many numbers, have to call the remote interface once per MSISDN. Each call is a separate network round trip, and letters are sent one `prc_SendAtsLetter` call at a time. When one number fails midway, the caller has no single overview of what happened.

The remote interface should offer bulk forms of the plan-availability check, the TKS plan check and letter sending. Each should take many MSISDNs and return a per-number result. The number of MSISDNs per call should be capped at a stated limit.

The interface is a plain EJB 2.x remote interface. Each method takes one subscriber: `isATSPlanAvailable(String msisdn)`, `hasAtsTksPlan(String msisdn, Long refPlanId)` and `prc_SendAtsLetter(String letterCode, String msisdn, String page, int error_type)`. The class comment already states the cost of this: every method declares RemoteException because any call may cross the network. A caller that holds a list of numbers, for example the elements of `getATSSendList`, pays one round trip per number and per operation. For letter sending there is a second problem. `prc_SendAtsLetter` is void and reports failure only by throwing. A loop over 200 numbers that stops at the 57th exception leaves the caller unsure which numbers got a letter, unless it wraps every call itself.

The need is a set of bulk methods that take the numbers together and return one result per number. I keep them in this interface, next to the single-number methods they mirror, because that is where callers look. The bean side then needs matching methods. In EJB 2.x the bean class usually does not implement the remote interface directly, so a missing method probably shows up at deployment rather than at compile time. I cannot change that here, but it has to be checked alongside this work.

For the argument I use `String[]` and not a `List`. An array of strings is plainly serializable over RMI, and its element type is visible in the signature. The file already shows the opposite case: `getATSSendList` returns a raw Vector whose comment has to warn that callers must cast each element. For the result I use a `Map` keyed by MSISDN and not a Vector or List. With a positional list the caller must keep two sequences in step. A map ties each answer to its number directly. The Map stays raw to match the existing raw `Vector`, `List` and `ArrayList` returns. Adding generics only to the new methods would look foreign, and the javadoc states the value types instead. That needs one new import, `java.util.Map`.

The limit is a constant on the interface, `MAX_BULK_MSISDN_COUNT`, set to 500. Callers must use that name to split their work, so it belongs in the public contract and not only in the bean. The class comment and each bulk method refer to it. A call with more numbers than that is rejected with ToskaException before any subscriber is processed, so an oversized letter batch never half-sends. Take 600 numbers: today that is 600 separate `prc_SendAtsLetter` calls. Under the new contract a single bulk call with 600 throws ToskaException at once, and the caller splits the work into 500 and 100. With 200 numbers, one call to `prc_SendAtsLetters` returns a Map of 200 entries, one Code per number.

For bulk letter sending, a failure for one number must not stop the others. It goes into that number's Code instead of being thrown. This is the opposite of the single method, which throws, and the javadoc says so explicitly. Throwing on the first bad number would recreate the partial-send uncertainty the bulk call is meant to remove. ToskaException stays for whole-call problems such as an oversized array. I do not promise anything about unknown letter codes. The single method's behaviour for those is decided in the bean, not in this file.

The bulk availability check, `getATSPlanAvailability(String[])`, fits naturally. The single `isATSPlanAvailable` already returns a Code for every number, including numbers without a plan; elsewhere in the program "5320000000" yields a Code with value 1 rather than an exception. So the bulk form maps each MSISDN to exactly the Code the single call would return, and existing code that reads `getValue()` or `getDesc()` keeps working per entry. I add an `@see` from the single method to the bulk one so it is easy to find, and I leave the existing comment about the "is" prefix as it is.

`hasAtsTksPlans(String[], Long)` checks one plan across many numbers and maps each to Boolean.TRUE or Boolean.FALSE. The existing comment warns that a null `refPlanId` fails on the bean side through unboxing. The bulk form keeps the boxed Long so the two signatures read alike, and its javadoc repeats that caveat rather than hiding it. I do not add a multi-plan variant. Callers check one plan at a time today, and that would be a different feature.

Edge cases need to be stated in the contract. An empty array is not an error: it returns an empty Map, since an empty send list is normal. A number that appears twice in the array appears once in the Map, because the Map is keyed by MSISDN. The bulk letter call may send that number one letter or two, depending on the bean, so the javadoc asks callers to remove duplicates first rather than promising either. Order is not part of the contract. Callers look results up by number.

Nothing existing changes. `sendMail`, `getATSSendList`, `getEkontorCellHistory`, `getTkcinfo`, `getActiveBankList` and the three single-number methods keep their signatures and javadoc, apart from the added `@see` lines and the new paragraph in the class comment. The home interface's `create()` still returns the same ATSOperations type. Every existing caller compiles and behaves as before.

Tests against a deployed bean should pin down the following. A 500-element array is accepted and a 501-element one throws ToskaException. An empty array gives an empty Map. For "5328200001", "5328200002" and "5320000000", each entry of `getATSPlanAvailability` equals the Code from `isATSPlanAvailable`. `hasAtsTksPlans` with plan 1 gives TRUE for "5328200001", matching the single call. The bulk letter call returns a Code for every number even when one of them fails.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -15,8 +16,18 @@
 /**
  * Remote business interface. Every method declares RemoteException because any call may cross the
  * network. Arguments and results must be types that RMI can transfer.
+ * <p>
+ * Methods taking an array of MSISDNs do the work of several single-subscriber calls in one round
+ * trip. Their results are Maps keyed by MSISDN, and the array must not hold more than
+ * {@link #MAX_BULK_MSISDN_COUNT} numbers.
  */
 public interface ATSOperations extends EJBObject {
+
+	/**
+	 * Largest number of MSISDNs a single bulk call accepts. Longer arrays are rejected with a
+	 * ToskaException before any subscriber is processed.
+	 */
+	public static final int MAX_BULK_MSISDN_COUNT = 500;
 
 	/**
 	 * Sends an e-mail message. Throws ToskaException on error. 
@@ -41,8 +52,19 @@
     /**
      * Returns a Code object rather than a boolean despite the "is" prefix, so callers read the
      * answer from the Code.
+     * @see #getATSPlanAvailability(String[])
      */
     public Code isATSPlanAvailable(String msisdn) throws ToskaException,RemoteException;
+
+    /**
+     * Bulk form of {@link #isATSPlanAvailable(String)}. Each MSISDN is checked as a single call
+     * would check it. An empty array gives an empty Map.
+     * @param msisdns TK numbers to check; at most MAX_BULK_MSISDN_COUNT.
+     * @return Map from each MSISDN to the Code that isATSPlanAvailable would return for it.
+     * @throws ToskaException if the array is longer than MAX_BULK_MSISDN_COUNT or the check fails.
+     * @throws RemoteException
+     */
+    public Map getATSPlanAvailability(String[] msisdns) throws ToskaException,RemoteException;
 
 
 
@@ -56,10 +78,30 @@
      * @param error_type
      * @throws ToskaException
      * @exception RemoteException
+     * @see #prc_SendAtsLetters(String, String[], String, int)
      */
 
     void prc_SendAtsLetter(String letterCode,
                            String msisdn,
+                           String page,
+                           int error_type) throws ToskaException,RemoteException;
+
+    /**
+     * <p>TOSKA: bulk form of {@link #prc_SendAtsLetter(String, String, String, int)}.</p>
+     * Sends the same letter to every MSISDN in the array. Unlike the single call, a failure for
+     * one MSISDN does not stop the others and is not thrown; it is reported in that MSISDN's Code.
+     * Callers should remove duplicate MSISDNs first, since the Map holds one entry per number.
+     * An empty array gives an empty Map.
+     * @param letterCode : type of letter sent.
+     * @param msisdns : TK numbers; at most MAX_BULK_MSISDN_COUNT.
+     * @param page
+     * @param error_type
+     * @return Map from each MSISDN to a Code describing the outcome for that number.
+     * @throws ToskaException if the array is longer than MAX_BULK_MSISDN_COUNT.
+     * @exception RemoteException
+     */
+    Map prc_SendAtsLetters(String letterCode,
+                           String[] msisdns,
                            String page,
                            int error_type) throws ToskaException,RemoteException;
 
@@ -88,4 +130,12 @@
      */
     public boolean hasAtsTksPlan(String msisdn,Long refPlanId) throws ToskaException,RemoteException;
 
+    /**
+     * Bulk form of {@link #hasAtsTksPlan(String, Long)} for one plan across many MSISDNs. The same
+     * caveat applies: a null refPlanId fails on the bean side. An empty array gives an empty Map.
+     * @return Map from each MSISDN to Boolean.TRUE or Boolean.FALSE.
+     * @throws ToskaException if the array is longer than MAX_BULK_MSISDN_COUNT or the check fails.
+     */
+    public Map hasAtsTksPlans(String[] msisdns,Long refPlanId) throws ToskaException,RemoteException;
+
 }
